The Made-For-You card is laid out for default text size only. When a user sets a large system font, the glyph tile still takes its own strip beside the words, so the name and summary wrap in a narrow column and are cut off after two lines. People who need large text therefore see the least of each pad. At large font sizes the card should give the words more width and more lines before cutting them, and the glyph should stay in proportion. At ordinary font sizes the card must look exactly as it does now.

The card's content is a row with three parts: a 36dp tile holding an 18dp glyph, a text column with `weight(1f)`, and an 18dp arrow. A 12dp `Spacer` separates the tile from the column. All of these sizes are in dp, so they ignore the system font scale, while the text presumably uses sp through `RelayType` and grows with it. The column is therefore the only part that comes under pressure when the user enlarges text.

The line limits make this worse. Both the name and the summary have `maxLines = 2` with `TextOverflow.Ellipsis`. As the font grows, each line holds fewer characters, but the number of lines stays at two, so the amount of readable text shrinks steadily. The name suffers most, because it is what a user reads to tell one pad from another.

A worked example shows the scale of it. Suppose the row has 296dp of inner width. Today the column gets 296 minus 36, 12 and 18, which is 230dp, at every font scale. At a font scale of 2.0 with linear scaling, 230dp holds about what 115dp holds at the default scale, and the name still gets only two such lines. Most names of more than a few words would end in an ellipsis.

The tile is the obvious part to move. It is decorative: its icon has a null `contentDescription`, and the existing comment says the merged texts already describe the card. Together with the spacer it costs 48dp of width on every line of text, although it only occupies the first 36dp of height. If the tile sits above the name inside the same column, those 48dp go back to the words. In the example the column becomes 296 minus 18, which is 278dp, and the limit rises to four lines. At scale 2.0 the name then has four lines of 278dp instead of two lines of 230dp.

I keep the arrow where it is. It takes only 18dp, and it marks the card as something that opens, so it should stay at the top right in both arrangements. I also leave it at 18dp at large scales, because any growth there would take width back from the text. The tile is different: once it is on its own line its size costs no text width, so it can grow to a 24dp glyph on a 48dp tile and look less lost above a large headline.

The alternative that needs the least code is to raise `maxLines` and leave the layout alone. That shows more characters, but in the same narrow column, so long words still break badly and the card becomes very tall for little gain. Another option is to remove the limits completely at large scales. I prefer a limit of four, because a long summary could otherwise let one card fill the whole screen and bury the other pads. A third option is to scale the tile beside the text, which makes the shortage of width worse.

The switch depends on `LocalDensity.current.fontScale`, compared with a threshold of 1.5 using `>=`. A scale of 1.3 is a moderate enlargement that the side-by-side form can still carry, so it stays as it is, and 1.5 itself already stacks. I read the value inside the composable, so a change of density recomposes the card with the right form and no caller has to pass anything. The signature of `MadeForYouItemContent` does not change. I use a fixed threshold and do not measure the text, because measuring would let neighbouring cards in one list take different forms depending on their names.

Below the threshold the result has to be identical to the present one. The tile helper picks an 18dp glyph and sizes the tile at twice the glyph, which gives the same 36dp, and it keeps the 10dp corner radius, the `Palette.lift` fill and the `Palette.ink` tint. The 12dp spacer is still emitted after the tile, and the line limit is still two. At a scale of 1.0 with 296dp of width the column therefore still gets 230dp.

Spacing needs one small decision in the stacked form. The column uses `Arrangement.spacedBy(4.dp)`, which is right between lines of text but tight under a 48dp tile. I pass the tile a bottom padding of 8dp, applied before its `size` so that the padding lies outside the fill. Together with the column's 4dp this makes a 12dp gap, the same distance that separates the tile from the words when they sit side by side.

The tile is now drawn from one of two places, so it belongs in a private composable that takes the pad, the form and a modifier. Repeating the box in both branches would let the two copies drift apart in colour or shape. The texts stay written once, in the same column, and only their limit varies. That keeps the order of name, summary and standing line the same in both forms, and the tile adds nothing for a screen reader to announce because its description remains null.

A few cases are worth checking. With an empty summary the stacked column contains the tile, the name and the standing line, and no stray gap appears. The standing line has no limit today and keeps none, so it simply gains width. In right-to-left layouts the tile aligns to the start of the column, which is the right edge, and the arrow mirrors as before. The comment on the column's width and the description at the top of the file both speak of a tile on the left, so both have to cover the second form.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` around the item. At 1.0 and 1.3 the name should start to the right of the tile and stop after two lines. At 1.5 and 2.0 it should start below the tile and be allowed four lines. A check at exactly 1.5 matters because the comparison is inclusive. One further case should tap the card in the stacked form and confirm that `onOpen` receives the same pad, since the new form must not affect how the card opens.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list as a rounded card for the pad at the given index. It derives a
  * standing line from the pad and from whether sharing is allowed. A glyph tile sits on the left, a
- * text column takes the middle width, and an arrow sits on the right. The card's click handler,
- * keyed by the pad's id, calls onOpen with that pad.
+ * text column takes the middle width, and an arrow sits on the right. At large font scales the tile
+ * moves above the text, inside the column, so the words get its width, and the name and summary may
+ * run to more lines. The card's click handler, keyed by the pad's id, calls onOpen with that pad.
  */
 package glass.relay.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +54,12 @@
     val pad = items[index]
     // This text depends on state.canShare and always shows as the last line of the column.
     val standing = standingWords(pad, state.canShare)
+    // Large text needs the width that the tile takes beside it, so the tile then moves above the
+    // words. The choice rests on the font scale alone, so all cards in the list share one form.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // Fewer characters fit on a line of large text, so the name and summary may use more lines. The
+    // limit stays finite to keep one long summary from filling the screen.
+    val lineLimit = if (stacked) 4 else 2
     // Modifier order matters here. Clipping before background rounds the fill. tapClickable comes
     // before padding, so the padded edge is also tappable. Merging descendants lets screen readers
     // treat the card as one button.
@@ -72,33 +80,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // glyph for what this pad holds, on a soft tile
-        Box(
-            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(Palette.lift),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The description is null because the merged texts already describe the card.
-            Icon(
-                imageVector = kindGlyph(pad.kind),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = Palette.ink,
-            )
+        if (!stacked) {
+            PadGlyphTile(pad = pad, stacked = false)
+            Spacer(Modifier.width(12.dp))
         }
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the column all width left over after the tile, spacer and arrow. Long
-        // names then ellipsize instead of pushing the arrow off the card.
+        // weight(1f) gives the column all width left over after the arrow and, when they sit beside
+        // it, the tile and spacer. Long names then ellipsize instead of pushing the arrow off the
+        // card.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (stacked) {
+                // With the column's own 4dp this leaves 12dp, the same gap as beside the words.
+                PadGlyphTile(
+                    pad = pad,
+                    stacked = true,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
             Text(
                 text = pad.name,
                 color = Palette.ink,
                 style = RelayType.headline,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = lineLimit,
             )
             // An empty summary is skipped entirely, so no blank line or extra 4dp spacedBy gap
             // appears.
@@ -108,7 +115,7 @@
                     color = Palette.inkMid,
                     style = RelayType.body,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = lineLimit,
                 )
             }
             // Unlike the name and summary, the standing line has no maxLines limit.
@@ -123,3 +130,36 @@
         )
     }
 }
+
+/** The font scale from which the glyph tile sits above the words instead of beside them. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * The glyph for what [pad] holds, on a soft tile. When [stacked], the tile has a line to itself and
+ * is drawn larger to stay in proportion to the large text below it.
+ */
+@Composable
+private fun PadGlyphTile(
+    pad: Scratchpad,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The tile is always twice as wide and high as its glyph.
+    val glyphSize = if (stacked) 24.dp else 18.dp
+    Box(
+        modifier =
+            modifier
+                .size(glyphSize * 2)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Palette.lift),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The description is null because the merged texts already describe the card.
+        Icon(
+            imageVector = kindGlyph(pad.kind),
+            contentDescription = null,
+            modifier = Modifier.size(glyphSize),
+            tint = Palette.ink,
+        )
+    }
+}
